The convert check only uses three sorted values, where the mean and median are equal. It cannot tell whether the median comes from the sorted values or whether the variance divides by n - 1 for other counts. Add a case with an even number of unsorted values whose median differs from the mean.

The only convert case today passes 1, 2 and 3, already in order. For that input the mean and the median are both 2.0, and the middle value is also the middle of the list as given. A median that skipped sorting, or that reported the mean, would still pass. The n - 1 divisor is pinned only for n = 3. The main test does cover an even count, but it checks only the mean and the median text, not the deviation or the variance.

I want one more convert case with four values in an unsorted order. The median should differ from the mean, and the spread should come out as round numbers. That way the whole output line can be compared exactly, which matches how the existing convert test uses assertEquals on the full string. A loose contains check would say less, so I avoid it.

I take 1, 5, 1 and 1. The sum is 8, so the mean is 2.0. Sorted they are 1, 1, 1 and 5, so the two middle values are 1 and 1 and the median is 1.0. The median taken from the unsorted list would be 5 and 1, giving 3.0, so a missing sort shows up. The squared deviations from 2 are 1, 9, 1 and 1, which sum to 12. Dividing by n - 1 = 3 gives a variance of 4.0 and a standard deviation of 2.0. Dividing by n would give 3.0, so that mistake shows up too. The list in the output should keep the given order, (1,5,1,1), just as main's output keeps its values unsorted.

The expected text follows the format of the existing case: "mean=2.0; median=1.0; stdDeviation=2.0; variance=4.0;" then a newline and "(1,5,1,1)". The header comment of the class describes what is checked, so I widen its first sentence to mention the even, unsorted case. Nothing else in the class changes, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the statistics text that TestResultUtility prints from main and returns from convert, and
+ * Checks the statistics text that TestResultUtility prints from main and returns from convert,
+ * including an even count of unsorted values whose median differs from their mean, and
  * the JSON objects that toJSON builds from either an exception or a TimeLogger. The last part
  * checks that one TimeLogger keeps every logged time when several threads log into it at once.
  */
@@ -46,6 +47,15 @@
     }
 
     @Test
+    public void convertTakesTheMedianOfTheSortedValues() {
+        // Sorted, 1, 5, 1 and 1 are 1, 1, 1 and 5, so the median is 1.0 while the mean is 8 / 4 =
+        // 2.0. The squared deviations 1, 9, 1 and 1 sum to 12, and 12 / (4 - 1) gives a variance
+        // of 4.0 and a standard deviation of 2.0. The values are listed in the order given.
+        assertEquals("mean=2.0; median=1.0; stdDeviation=2.0; variance=4.0;\n(1,5,1,1)",
+                TestResultUtility.convert(Arrays.asList(1L, 5L, 1L, 1L)));
+    }
+
+    @Test
     public void toJSON() throws Exception {
         JSONObject failed = TestResultUtility.toJSON("launch", new Exception("no app"));
         assertEquals("launch :: no app", failed.getString(TestResultUtility.NAME));
